The random placement of free children cannot be controlled. Every start point and step direction comes from the global generator behind `Math.random()`, so the same Ifs never yields the same fractal twice. That makes results impossible to reproduce, compare or test. The search size is also fixed: 30 steps per axis, each a twentieth of the init shape's bounds.

Callers should be able to give a seed or their own random source, so that equal inputs give equal children. They should also be able to choose how many steps are tried and how fine a step is.

With no options given, the generator should behave as it does today.

Today `iterate` places each free child by a small random walk over translations. It draws a start point `x` and `y` inside the width and height of the init shape's bounds. It draws a sign for `dx` and one for `dy`, and a third value `xy` that decides which axis moves in the inner loop. It then runs two nested loops of 30 steps each. Every step moves by `r.getWidth() / 20` or `r.getHeight() / 20` and wraps at the ends. All five draws per free child go through `Math.random()`.

That global generator is the root of the first gap. It cannot be seeded from here, so two runs on the same Ifs and the same parents give different children. Nobody can rebuild a fractal they liked, and a test cannot assert more than loose properties of the result. The constructor takes only the Ifs, so there is no way to hand in a seeded source either.

The second gap is that 30 and 20 are literals, spread over two loop bounds and four step expressions. The two numbers are also tied together in a way the code never states. With 20 divisions the step is a twentieth of the bounds, so 30 steps wrap around the axis and revisit points. Anyone who wants a finer or cheaper search has to edit the method.

I want a generator that owns a `java.util.Random` and uses `nextDouble()` wherever the method now calls `Math.random()`. It should also hold `tries` and `divisions` fields that replace the literals. The existing single-argument constructor delegates with `new Random()` and defaults of 30 and 20. That constructor is what the test uses today, so it keeps compiling and keeps getting an unseeded, unpredictable generator. `Math.random()` is itself backed by a `Random` and returns the same uniform doubles in [0, 1). A fresh unseeded `Random` with the same defaults therefore gives the same distribution of placements as now. The comparisons against 0.5 that pick the directions stay as they are.

A seed is the common way to ask for reproducibility, so I add a `(Ifs, long seed)` constructor that wraps `new Random(seed)`. I also add a full constructor taking a `Random`, `tries` and `divisions`. A caller can then share one source across generators or use a subclass of `Random`. The defaults become the public constants `DEFAULT_TRIES` and `DEFAULT_DIVISIONS`, so the full constructor can be called with one value changed and the other left as it is today. I also add plain getters for the two numbers.

I considered calling a global `setSeed` on some shared static generator instead. That would leak between generators and threads, and `Math.random()` offers no such hook anyway. `ThreadLocalRandom` cannot be seeded either. An injected instance is the only choice that gives per-generator determinism. Each generator's sequence advances as it is used, so determinism holds for the same sequence of `iterate` calls on equal inputs, not per call in isolation.

Reproducibility also depends on the number of draws being fixed. Here it is: every free child of every parent takes exactly five values, whether or not a spot is found. A fixed child draws nothing. Two generators seeded with 42 and fed the same `lstFrac` in the same order therefore draw the same `x`, `y`, `dx`, `dy` and `xy` for each free child. They build the same candidate `AffineTransform` values and accept the same one through the `a.equals(subArea)` check. Their results are equal transform by transform.

Here is an example of the step size with bounds 100 wide. Today, and with the defaults later, the step is 100 * 1 / 20 = 5. An `x` of 98 moving right becomes 103, which is greater than the width, so it wraps to 0, as the existing comment says. With `divisions` set to 10 the step becomes 10. The same 98 goes to 108 and wraps to 0, and after that the walk visits 10, 20 and so on. With `divisions` of 50 the step is 2. Thirty tries then cover only 60 units of the axis before the loop ends, so that setting only probes part of the space. I note in the constructor doc that a search tests at most tries × tries spots and that each step is one division. I do not force `tries` to exceed `divisions`, because a caller may well want a cheap partial search.

Bad values need a decision. A `tries` below 1 would make both loops skip their bodies, so every free child silently gets no element. A `divisions` of 0 would make the step an infinite double, and the wrap would then snap every step to 0 or the full width. Neither is a meaningful setting, so the full constructor throws `IllegalArgumentException` for them. It does the same for a null `Random`, since a null would otherwise only fail later inside `iterate`. The message names the offending value, following the plain `if(...)` style the file uses without braces for one-line bodies.

Several comments go stale and have to be mended. The one before the start point says "at most 30 x 30 = 900 tries"; it should speak of `tries` x `tries` and give 900 as the default case. The wrap comment says "a twentieth of the bounds"; it becomes one division, with the width-100 example tied to the default 20. The file's header describes the search, and I add a short paragraph saying that the random source and the search size can be set. The scratch-matrix comment and the carve-out comments remain true as written.

Inside `iterate` the change touches only the five draws, the two loop bounds and the four step expressions. The second pair of step expressions sits after the inner loop, where `xy == -1` moves `x` and the else branch moves `y`. The order of draws is kept exactly, so the first constructor still consumes randomness the way the method does now: `x`, `y`, `dx`, `dy`, `xy`. The wrap conditions, the acceptance test, the subtraction of accepted children from `subArea` and the order of `lstRes` all stay as they are.

A test should pin down several points. Two generators built with the same seed and given equal parent lists return children with equal transforms and indices. Generators with different seeds are allowed, though not required, to differ. The full constructor rejects `tries` of 0, `divisions` of 0 and a null source. A generator with `tries` and `divisions` both 1 still runs, tests at most one candidate per free child, and either places it or leaves it out. The getters return what was passed. The existing test that builds the generator from the Ifs alone keeps passing, since that path keeps the current defaults and an unseeded source.

@@ -5,6 +5,10 @@
  * fits wholly inside the space still left, and carves that child out in turn. A free child that
  * finds no spot during its search gets no element. All children go into one flat result list and
  * are also attached to their parent through setChildren.
+ *
+ * The search can be tuned: a caller may give a seed or its own Random so that the same Ifs and
+ * parents always give the same children, and may set how many steps are tried along each axis
+ * and into how many divisions of the init shape's bounds the steps are cut.
  */
 package org.beldelin.genfrac.ifs.generator;
 
@@ -13,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.beldelin.genfrac.ifs.FractalElem;
 import org.beldelin.genfrac.ifs.Ifs;
@@ -20,8 +25,51 @@
 
 public class RandomFractalGenerator extends FractalGenerator<FractalElem> {
     
+    /** Steps tried along each axis when none is given; the nested search then tests 900 spots. */
+    public static final int DEFAULT_TRIES = 30;
+    /** Parts the init shape's bounds are cut into when none is given; each step is one part. */
+    public static final int DEFAULT_DIVISIONS = 20;
+
+    private final Random random;
+    private final int tries;
+    private final int divisions;
+
     public RandomFractalGenerator(Ifs<IfsElem> ifs) {
+        this(ifs, new Random(), DEFAULT_TRIES, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Builds a generator whose placements depend only on the seed, so two generators made with
+     * the same seed give the same children for the same sequence of calls to iterate.
+     */
+    public RandomFractalGenerator(Ifs<IfsElem> ifs, long seed) {
+        this(ifs, new Random(seed), DEFAULT_TRIES, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * @param random source of the start point, step directions and moving axis of every search
+     * @param tries steps tried along each axis, so one search tests at most tries x tries spots
+     * @param divisions parts the init shape's bounds are cut into; each step moves by one part
+     */
+    public RandomFractalGenerator(Ifs<IfsElem> ifs, Random random, int tries, int divisions) {
         super(ifs);
+        if(random == null)
+            throw new IllegalArgumentException("random must not be null");
+        if(tries < 1)
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        if(divisions < 1)
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        this.random = random;
+        this.tries = tries;
+        this.divisions = divisions;
+    }
+
+    public int getTries() {
+        return tries;
+    }
+
+    public int getDivisions() {
+        return divisions;
     }
 
     @Override
@@ -66,14 +114,15 @@
                     getIfs().getTransform(j).getMatrix(m);
                     // The search starts at a random translation within the size of the init
                     // shape's bounds. The step directions are random, and so is which axis moves
-                    // in the inner loop, which gives at most 30 x 30 = 900 tries.
-                    double x = Math.random() * r.getWidth();
-                    double y = Math.random() * r.getHeight();
-                    int dx = Math.random() >= 0.5 ? -1 : 1;
-                    int dy = Math.random() >= 0.5 ? -1 : 1;
-                    int xy = Math.random() >= 0.5 ? -1 : 1;
-                    for(int k = 0; k < 30 && newTrans == null; k++) {
-                        for(int l = 0; l < 30 && newTrans == null; l++) {
+                    // in the inner loop, which gives at most tries x tries candidates (900 with
+                    // the defaults). Every free child draws exactly five values from random.
+                    double x = random.nextDouble() * r.getWidth();
+                    double y = random.nextDouble() * r.getHeight();
+                    int dx = random.nextDouble() >= 0.5 ? -1 : 1;
+                    int dy = random.nextDouble() >= 0.5 ? -1 : 1;
+                    int xy = random.nextDouble() >= 0.5 ? -1 : 1;
+                    for(int k = 0; k < tries && newTrans == null; k++) {
+                        for(int l = 0; l < tries && newTrans == null; l++) {
 
                             // Entries 4 and 5 of the getMatrix array are the translation, so only
                             // the free transform's own offset is replaced.
@@ -92,15 +141,16 @@
                                 newTrans = t;
                             } 
                             if(xy == 1) {
-                                // Each step is a twentieth of the bounds and wraps at the ends:
-                                // with width 100, x at 98 moving right becomes 103 and then 0.
-                                x += dx * r.getWidth() / 20;
+                                // Each step is one division of the bounds and wraps at the ends:
+                                // with width 100 and the default 20 divisions, x at 98 moving
+                                // right becomes 103 and then 0.
+                                x += dx * r.getWidth() / divisions;
                                 if(x > r.getWidth())
                                     x = 0;
                                 else if(x < 0)
                                     x = r.getWidth();
                             } else {
-                                y += dy * r.getHeight() / 20;
+                                y += dy * r.getHeight() / divisions;
                                 if(y > r.getHeight())
                                     y = 0;
                                 else if(y < 0)
@@ -109,13 +159,13 @@
 
                         }
                         if(xy == -1) {
-                            x += dx * r.getWidth() / 20;
+                            x += dx * r.getWidth() / divisions;
                             if(x > r.getWidth())
                                 x = 0;
                             else if(x < 0)
                                 x = r.getWidth();
                         } else {
-                            y += dy * r.getHeight() / 20;
+                            y += dy * r.getHeight() / divisions;
                             if(y > r.getHeight())
                                 y = 0;
                             else if(y < 0)
